NavigateAction gives no trace of what it does. When a screen's navigation callback runs, nothing records which mode fired, which route was handed to q6.z_2.b or q6.z_2.d, or whether the back step c was taken. Mode 8 also wipes the cached chat settings silently. A mode with no branch of its own, such as 29, which one screen already builds, quietly falls back to c, so a wrong mode number looks like a working back button. Each step should be traceable at a fine level, and an unknown mode should stand out as a warning without changing any navigation.

NavigateAction is a single Function0 whose invoke switches on the mode fixed at construction. Every mode except 1 either passes a route string to q6.z_2.b or calls c on the controller. Mode 1 calls q6.z_2.d with the home destination's route, and mode 8 sets ChatRepository.cachedSettings to null before calling c. After the switch, invoke returns Unit.INSTANCE. Nowhere in the class is anything logged, so the only sign that a callback ran is whatever the controller does next.

The sharpest gap is the default branch. Modes outside 0 to 28 land there and call c, the same as eight of the named modes. The program already builds one action with mode 29, which is outside that range. Whether 29 is deliberate or a miscounted mode, at runtime it cannot be told apart from a real back action. A caller that meant to reach a route but got the number wrong would see the app pop a screen, and nothing would show that the mode was never handled.

The second gap is routing in general. Twenty-odd modes map to a handful of strings, and several are twins: "auth" appears in six branches, "call" and "history" in two each. When a screen goes to the wrong place, the question is always which mode fired and what it passed. Right now that can only be answered by reading the switch against the constructor calls at each site.

The third gap is mode 8's side effect. It clears a static cache that other code probably reads. If chat settings disappear unexpectedly, there is no record that this action did it, and no record of whether anything was cached at the time.

I use java.util.logging because it is in the standard library and needs no new dependency. The class otherwise relies only on its own app types and kotlin.Unit and Function0, so a platform-specific logger would bring in something the file does not use today. A static Logger named after the class lets a handler or level be set for this class alone.

Routine steps log at FINE, and every such call is guarded by isLoggable. That way the string building costs nothing at the default level, where FINE is off. Only the unknown-mode case logs at WARNING, because it is the one situation that indicates a bug rather than normal use.

To log every branch without writing a log line into each of them, I add two private helpers. navigate takes a route, logs it with the mode, and calls q6.z_2.b(this.navController, route). popBack logs the mode and calls this.navController.c(). Each simple branch then becomes a single helper call with the same argument it passes today. The existing comment about the "auth", "call" and "history" twins stays true, since each branch still holds its own literal.

Three branches stay inline. Mode 1 calls d, not b, so it gets its own guarded log that names Destination.HOME.route and then makes the same d call. Mode 10 passes Destination.TRADE.route, whose declared type I have not checked; it is probably a String. Rather than force it through a String parameter, I log it inline and keep the direct b call. Mode 8 keeps its local navController and its direct c call. Before clearing the cache, it reads whether ChatRepository.cachedSettings was non-null, and after clearing it logs that flag. This keeps the existing comment accurate: the cache is still null before c runs.

For unknown modes I warn in two places, and I add a private constant LAST_MODE of 28 to hold the bound. The constructor warns when i is below 0 or above LAST_MODE. At the call sites, construction probably happens once inside a remembered block, so this warning appears early and only once. The default branch warns each time it runs, naming the mode, and then calls c directly rather than through popBack, so no second FINE line repeats the same fact. The Javadoc on mode currently says the default branch calls c. I extend it to say that it logs a warning first, and I add a sentence to the class header about the logging.

Take mode 29. Today the constructor stores 29, and invoke calls c silently and returns Unit. Afterwards, the constructor logs the warning "NavigateAction built with mode 29, which has no branch of its own; invoking it will fall back to c". Each invoke logs "NavigateAction mode 29 has no branch; falling back to c", then calls c and returns Unit exactly as before.

Take mode 6 with FINE enabled for the class. Today invoke passes "auth" to b without a trace. Afterwards it logs NavigateAction mode 6 navigates to "auth" and makes the same b call. At the default level it logs nothing, and the only new work is one isLoggable check.

Some behaviour must not move. The order of effects in mode 8 stays the same: the read of the old value comes first, then the clear, then the log, then c. Every branch still reaches the final return of Unit.INSTANCE. The public fields mode and navController, and the constructor signature, stay as they are. Every existing construction, including the one with mode 29, compiles and navigates exactly as today. Only log records are new.

A test should attach a handler to the class's logger. It should check three things. Building with mode 29 emits one WARNING, and invoking it emits another while c is still called. With FINE enabled, mode 6 emits a single record containing "auth", and b still receives "auth". Mode 8 reports "present before: true" when the cache was set and false when it was not, and leaves the cache null either way.

@@ -2,19 +2,28 @@
  * Runs one fixed navigation step chosen by the mode number given at construction, then returns
  * Unit. Every mode except 1 ends by either passing a route string to q6.z_2.b or calling c on
  * navController, and mode 8 first clears the cached chat settings. Many modes share the same
- * behaviour, and RouteContent builds instances with modes 3 and 4.
+ * behaviour, and RouteContent builds instances with modes 3 and 4. Each step is logged at FINE
+ * through java.util.logging, and a mode with no branch of its own is reported as a warning both
+ * when the action is built and each time it runs.
  */
 package app.nav;
 
 import app.chat.ChatRepository;
 import app.ui.nav.Destination;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(NavigateAction.class.getName());
+
+    /** Highest mode that has a branch of its own in invoke. */
+    private static final int LAST_MODE = 28;
+
     /**
-     * Selects the branch in invoke; a value outside 0 to 28 takes the default branch, which calls
-     * c just like modes 0, 3, 5, 9, 21, 23, 25 and 28.
+     * Selects the branch in invoke; a value outside 0 to 28 takes the default branch, which logs a
+     * warning and then calls c just like modes 0, 3, 5, 9, 21, 23, 25 and 28.
      */
     public final int mode;
     public final q6.z_2 navController;
@@ -22,109 +31,143 @@
     public NavigateAction(q6.z_2 navHostController, int i) {
         this.mode = i;
         this.navController = navHostController;
+        if (i < 0 || i > LAST_MODE) {
+            LOG.warning("NavigateAction built with mode " + i + ", which has no branch of its own;"
+                    + " invoking it will fall back to c");
+        }
+    }
+
+    /** Logs the route at FINE, then passes it to q6.z_2.b exactly as the branches did inline. */
+    private void navigate(String route) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavigateAction mode " + this.mode + " navigates to \"" + route + "\"");
+        }
+        q6.z_2.b(this.navController, route);
+    }
+
+    /** Logs at FINE that this mode calls c, then calls it. */
+    private void popBack() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavigateAction mode " + this.mode + " calls c");
+        }
+        this.navController.c();
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                this.navController.c();
+                popBack();
                 break;
             case 1:
                 // Mode 1 is the only branch that calls q6.z_2.d, and it passes the home
                 // destination's route rather than a literal.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NavigateAction mode 1 passes home route \"" + Destination.HOME.route
+                            + "\" to d");
+                }
                 q6.z_2.d(this.navController, Destination.HOME.route);
                 break;
             case 2:
-                q6.z_2.b(this.navController, "call");
+                navigate("call");
                 break;
             case 3:
-                this.navController.c();
+                popBack();
                 break;
             case 4:
-                q6.z_2.b(this.navController, "call");
+                navigate("call");
                 break;
             case 5:
-                this.navController.c();
+                popBack();
                 break;
             case 6:
                 // Modes 6, 11, 19, 22, 24 and 26 all pass "auth", modes 2 and 4 share "call", and
                 // modes 15 and 20 share "history", so editing one branch leaves its twins
                 // unchanged.
-                q6.z_2.b(this.navController, "auth");
+                navigate("auth");
                 break;
             case 7:
-                q6.z_2.b(this.navController, "drive");
+                navigate("drive");
                 break;
             case 8:
                 q6.z_2 navController = this.navController;
                 ChatRepository chatRepository = ChatRepository.INSTANCE;
+                boolean hadCachedSettings = ChatRepository.cachedSettings != null;
                 // The static cache is set to null before c is called, so it is already cleared
                 // whatever c does next.
                 ChatRepository.cachedSettings = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NavigateAction mode 8 cleared cached chat settings (present before: "
+                            + hadCachedSettings + ") and calls c");
+                }
                 navController.c();
                 break;
             case 9:
-                this.navController.c();
+                popBack();
                 break;
             case 10:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NavigateAction mode 10 navigates to trade route \""
+                            + Destination.TRADE.route + "\"");
+                }
                 q6.z_2.b(this.navController, Destination.TRADE.route);
                 break;
             case 11:
-                q6.z_2.b(this.navController, "auth");
+                navigate("auth");
                 break;
             case 12:
-                q6.z_2.b(this.navController, "rewards");
+                navigate("rewards");
                 break;
             case 13:
-                q6.z_2.b(this.navController, "referral");
+                navigate("referral");
                 break;
             case 14:
-                q6.z_2.b(this.navController, "leaderboard");
+                navigate("leaderboard");
                 break;
             case 15:
-                q6.z_2.b(this.navController, "history");
+                navigate("history");
                 break;
             case 16:
-                q6.z_2.b(this.navController, "notifications");
+                navigate("notifications");
                 break;
             case 17:
-                q6.z_2.b(this.navController, "support");
+                navigate("support");
                 break;
             case 18:
-                q6.z_2.b(this.navController, "keys");
+                navigate("keys");
                 break;
             case 19:
-                q6.z_2.b(this.navController, "auth");
+                navigate("auth");
                 break;
             case 20:
-                q6.z_2.b(this.navController, "history");
+                navigate("history");
                 break;
             case 21:
-                this.navController.c();
+                popBack();
                 break;
             case 22:
-                q6.z_2.b(this.navController, "auth");
+                navigate("auth");
                 break;
             case 23:
-                this.navController.c();
+                popBack();
                 break;
             case 24:
-                q6.z_2.b(this.navController, "auth");
+                navigate("auth");
                 break;
             case 25:
-                this.navController.c();
+                popBack();
                 break;
             case 26:
-                q6.z_2.b(this.navController, "auth");
+                navigate("auth");
                 break;
             case 27:
-                q6.z_2.b(this.navController, "deposit/ngn");
+                navigate("deposit/ngn");
                 break;
             case 28:
-                this.navController.c();
+                popBack();
                 break;
             default:
+                LOG.warning("NavigateAction mode " + this.mode + " has no branch; falling back to c");
                 this.navController.c();
                 break;
         }
